TrainCardComponent keeps more state than it needs. It holds three mutable fields and fills them in a separate initialize step. Two of them, the TrainingSubTypeApi provider and the TimeContract presenter provider, are never read again once the fragment's members injector exists. Their names are also swapped relative to what they hold. The private constructor takes the whole Builder even though only the HistoryModule matters, and the build order is guarded only by a comment. The wiring should be plainer and fixed once built, with the same behaviour for callers, including the required CurrentUserProvider check.

Today the component declares three non-final fields: presenterProvider, modelProvider and membersInjector. The private constructor asserts that the builder is not null and hands it to initialize. initialize fills the fields in sequence. HistoryModelFactory.create(builder.cardModule) gives the TrainingSubTypeApi provider. HistoryPresenterFactory.create takes the module and that provider and gives the PresenterProvider<TimeContract> provider. TrainListFragmentMembersInjector.create(modelProvider) gives the injector. After that, inject reads only membersInjector. The first two fields are scaffolding that stays alive for the component's whole lifetime without ever being read again.

The names make this worse. The field called presenterProvider is typed Provider<TrainingSubTypeApi>, and its javadoc has to explain that it supplies the API rather than a presenter. The field called modelProvider holds the provider of PresenterProvider<TimeContract>, which is the presenter side. A reader following the chain has to keep undoing the names. The ordering between the first two assignments is protected only by the comment "This reads presenterProvider, so it must stay after the line above". Nothing in the language enforces it: if the lines were swapped, the presenter factory would receive null.

The constructor takes the Builder, but the wiring reads nothing from it except cardModule. appComponent is required by build() and never reaches the wiring. Passing the whole builder hides that fact. The separate initialize method is not needed either, and the assert adds nothing, because the constructor is private and only build() calls it, with `this`.

My plan is to make the constructor take the HistoryModule directly. The two intermediate providers become local variables with accurate names, subTypeApiProvider and timePresenterProvider. The only field left is membersInjector, declared final and assigned in the constructor. With locals, the order is enforced by the compiler: the second local cannot be built before the first exists. The warning comment is replaced by a short note that the chain order follows from the locals. initialize and the assert go away. build() calls new TrainCardComponent(cardModule) instead of passing `this`.

I considered keeping all three fields and just making them final with better names. That removes the mutability but keeps two fields nobody reads. It also keeps the ordering risk, because a read of a blank final field through `this` before assignment is a compile error only in some arrangements. Turning the intermediates into locals is simpler and says plainly that they exist only to build the injector. I also considered letting the constructor read both builder fields so that appComponent could one day be used. Nothing in the wiring consumes it, though, so taking just the module reflects what the code actually does. The Builder still stores appComponent, and build() still demands it.

Nothing a caller sees changes. builder(), appComponent(...), cardModule(...), build() and inject keep their signatures and the AdapterInjector return type. build() still substitutes a new HistoryModule when none was given, and checks that before the appComponent check, exactly as now. The exception and its text stay the same. The imports are all still needed: Provider, TrainingSubTypeApi, PresenterProvider and TimeContract now appear in the local variable types, and MembersInjector in the field. The file header comment says the wiring is fixed at construction. That becomes literally true with a final field, and I adjust the last sentence to say that only the members injector is kept afterwards.

Take the known caller, which does TrainCardComponent.builder().appComponent(userProvider).cardModule(new HistoryModule()).build().inject(this). Now the builder keeps that module and user provider. The constructor runs initialize and stores all three providers, and inject calls membersInjector.injectMembers on the fragment. Afterwards the builder state is the same. The constructor receives that same module and builds the same two providers in the same order. Only the injector is stored, and inject does exactly the same thing. Second example: a builder with no appComponent set. Both today and afterwards, build() first assigns a default HistoryModule. It then throws IllegalStateException with the message "com.ixvitix.ukee.config.CurrentUserProvider must be set", built from getCanonicalName, and no component is constructed.

A test should pin down three things. First, building with a CurrentUserProvider and no module still succeeds and produces an injector that fills a TrainListFragment. Second, passing an explicit module reaches HistoryModelFactory and HistoryPresenterFactory. Third, omitting the CurrentUserProvider still throws IllegalStateException with the unchanged message. The factory classes are probably simple static create methods, so checking that the fragment ends up with a non-null presenter provider after inject should be enough to show the chain is still connected.

@@ -2,8 +2,8 @@
  * Wires the members a TrainListFragment needs. HistoryModule yields a TrainingSubTypeApi provider,
  * which feeds a provider of PresenterProvider<TimeContract>, which the fragment's members injector
  * consumes. Building goes through builder(), where HistoryModule defaults to a new instance and a
- * CurrentUserProvider is required. inject then fills the fragment using wiring that is fixed at
- * construction.
+ * CurrentUserProvider is required. The two intermediate providers exist only while the component is
+ * constructed; inject then fills the fragment through the single members injector kept afterwards.
  */
 package com.ixvitix.ukee.train.di;
 
@@ -21,28 +21,20 @@
 public final class TrainCardComponent implements AdapterInjector {
 
     /**
-     * Supplies the TrainingSubTypeApi that the TimeContract presenter source is built on.
+     * Fills a TrainListFragment; it is the only piece of the wiring kept after construction.
      */
-    private Provider<TrainingSubTypeApi> presenterProvider;
-
-    private Provider<PresenterProvider<TimeContract>> modelProvider;
-
-    private MembersInjector<TrainListFragment> membersInjector;
+    private final MembersInjector<TrainListFragment> membersInjector;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private TrainCardComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    private void initialize(final Builder builder) {
-        this.presenterProvider = HistoryModelFactory.create(builder.cardModule);
-        // This reads presenterProvider, so it must stay after the line above.
-        this.modelProvider = HistoryPresenterFactory.create(builder.cardModule, presenterProvider);
-        this.membersInjector = TrainListFragmentMembersInjector.create(modelProvider);
+    private TrainCardComponent(HistoryModule cardModule) {
+        // Each provider is built from the one before it, so the locals fix the order of the chain.
+        Provider<TrainingSubTypeApi> subTypeApiProvider = HistoryModelFactory.create(cardModule);
+        Provider<PresenterProvider<TimeContract>> timePresenterProvider =
+                HistoryPresenterFactory.create(cardModule, subTypeApiProvider);
+        this.membersInjector = TrainListFragmentMembersInjector.create(timePresenterProvider);
     }
 
     @Override
@@ -69,7 +61,7 @@
                 // module has a default.
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
-            return new TrainCardComponent(this);
+            return new TrainCardComponent(cardModule);
         }
 
         public Builder appComponent(CurrentUserProvider appComponent) {
